The valuation guide explains each metric once, in its first section, but the rating rule and the backtest section below keep using PE 百分位, PB and ROE as plain text. A reader who does not remember what a percentile is has to scroll back and search a dense block of text for the right entry. We want those mentions to be tappable: a tap should bring the matching explanation into view and mark it clearly, and the mark should survive the page being recreated. The wording of all three sections must stay as it is.

The guide page has three text views. The first one gets a single HTML string that runs through seven metrics, from PE市盈率 to PCF市现率, and closes with a 说明 paragraph about the data source. The second states the rating rule, the third describes the backtest. All three go through Html.fromHtml and straight into setText, so what the reader gets is bold titles and line breaks and nothing to interact with.

The need comes from how the sections depend on each other. Each of the three ratings is defined by the PE 百分位, and the note under them names PB and ROE. The backtest paragraph again talks about the PE 百分位 being below 30% or above 70%, and says PB can be tested the same way. The meaning of those terms, including the ten-year window and the three-year minimum for percentiles, exists only in the first section, and nothing connects the two ends.

The cause in the code is that the first section is one opaque string. Once it is in the view, nothing knows where the PE百分位 entry starts or ends, so there is no target to jump to. Before any link can work, the entries need an identity. I therefore split the section into a private enum, Metric, with a title, an explanation and the wording that the other sections use for that metric. The order of the constants is the order on the page.

For the target positions I considered keeping a table of start and end offsets beside the view. A span does the same job with less to keep in step: while the section is assembled, each Metric constant is attached as a span over its own entry, and getSpanStart and getSpanEnd answer the question later. Any object can serve as a span, and the framework ignores ones it has no drawing behaviour for. The view receives the text as BufferType.SPANNABLE, which copies the spans and guarantees that the spans on the text can be modified afterwards.

For the links, one choice is to put anchor tags in the HTML strings and translate the resulting URLSpans. That would touch every sentence with a mention and would make the texts harder to proofread. Instead, linkMetrics parses the HTML, looks for each metric's mention in the plain result and lays a ClickableSpan over every occurrence. The sentences stay untouched, and a later rewording that still uses the same term gets its link for free.

The mention is separate from the title because the page spells them differently: the entry is titled PE百分位 without a space, while the rule and the backtest write PE 百分位 with one. Metrics that neither section refers to have a null mention and are skipped. PE itself is deliberately one of these. In the backtest paragraph the bare PE appears inside the quoted label “查看 PE 低估买入高估卖出历史表现”, which is the name of something on another screen, and a link in the middle of it would mislead.

Taking the low-rating sentence as an example, 若指数的 PE 百分位低于 30% is today ordinary text, and a tap on it does nothing. With the links, the six characters PE 百分位 become tappable there and likewise in the other two rating sentences, and the note adds one link for PB and one for ROE, so that section holds five. The backtest paragraph yields two: the PE 百分位 in the buying condition and the PB at the start of its last sentence. The phrase 不同百分位 stays plain, because it lacks the PE prefix.

A tap on ROE leads to the entry ROE：净资产收益率，是衡量盈利能力的重要指标。 The span covers those twenty-four characters and stops before the line break, so the mark does not spill into the next entry. I turn the start and end offsets into lines through the view's Layout, take the top of the first line and the bottom of the last, add the top padding and pass that rectangle to requestRectangleOnScreen. The end offset is the position of the line break, which still belongs to the entry's last line, so an entry that wraps is covered in full.

I prefer requestRectangleOnScreen to addressing a scroll view directly. It walks up the parents and lets whichever one scrolls do the work, so the activity needs no new id from the layout. It also moves only as far as necessary, so an entry that is already on screen is simply marked in place. The page is long and probably sits in a scrolling container already, but that still has to be checked in the layout; without one, the tap would mark the entry and move nothing.

Scrolling alone is not enough, since the entries sit close together and the wanted one may land at the edge of the screen. A BackgroundColorSpan marks it. There is a single span object for the whole page, and setting a span that is already attached moves it, so tapping PB after ROE shifts the mark and never leaves two. The colour is a translucent amber so that the text stays readable on both the day and the night background. I leave the mark in place until another term is tapped; fading it on a timer would mean pending callbacks to cancel, for little gain.

Links in a TextView only react with a movement method, so the rule and backtest views both get LinkMovementMethod. The first section does not need it, because nothing in it is tappable. The link colour and underline are the ClickableSpan defaults, which follow the view's own link colour, and that is enough to show that the terms can be tapped.

Rotation or a theme switch can recreate the activity, and the mark would vanish while the reader is in the middle of the explanation. I save the name of the marked metric in onSaveInstanceState and apply the mark again in bindView, once the first section has its text. I do not scroll at that moment: the view has no layout yet, and a jump on recreation would fight with whatever position the container restores. For the same reason showMetric checks for a missing Layout before it computes lines, even though a tap can hardly arrive that early.

The visible text of the first section must come out character for character as before. Each entry was title, full-width colon, explanation and one break, and the 说明 paragraph was preceded by one extra break. Assembling the entries with the same bold markup, a line break after each and one more before the note gives the same sequence. The two screens that open the guide, the index valuation fragment and the valuation detail page, pass only a context, and nothing in the feature asks them for more.

A test should pin the first section's plain string against the present wording, since that is the easiest thing to break unnoticed. It should then count the ClickableSpans, five in the rule and two in the backtest, and check that none covers the quoted label. Clicking the ROE span should put exactly one BackgroundColorSpan over the ROE entry, clicking a PB span should move it, and recreating the activity should keep it on PB. The scroll itself is best confirmed on a small screen by tapping PE 百分位 in the backtest paragraph.

@@ -1,7 +1,8 @@
 /*
- * Shows a static help page about index valuation. It colors the status and navigation bars and
- * fills three text views with fixed HTML. The texts explain the valuation metrics, the low, fair
- * and high rating rule, and the backtest feature. The title bar's back controls close the page. A
+ * Shows a help page about index valuation. It colors the status and navigation bars and fills
+ * three text views with fixed texts. The texts explain the valuation metrics, the low, fair and
+ * high rating rule, and the backtest feature. Metrics mentioned in the last two texts are links
+ * that scroll to their explanation and mark it. The title bar's back controls close the page. A
  * button opens a ChannelActivity for a fixed column when the user holds news permission. Page
  * statistics start in onResume and end in onPause.
  */
@@ -16,9 +17,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +40,49 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class ValuationGuideActivity extends BaseActivity {
+    private static final String STATE_HIGHLIGHTED_METRIC = "highlighted_metric";
+
+    /**
+     * Translucent, so that the marked text stays readable in both day and night mode.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFA000;
+
+    /**
+     * The entries of the metrics section, in the order in which the page shows them.
+     */
+    private enum Metric {
+        PE("PE市盈率", null,
+                "这里指的 PE-TTM（滚动市盈率），常用来衡量指数是否被高估或低估。数值越低，一般认为估值越低。"),
+        PE_PERCENTILE("PE百分位", "PE 百分位",
+                "当前市盈率在历史区间所处的水平。假设 PE 百分位为 10%，表示当前市盈率比历史上 90% 的时候都要低，PB 百分位同理。实际计算时选择的历史区间为最近 10 年，不足 10 年的，按最长时间段计算。成立时间不足3年的指数不计算百分位。"),
+        PB("PB市净率", "PB",
+                "这里指的 PB-MRQ，根据最近一个季度财报计算的市净率。数值越低，一般认为估值越低。"),
+        DIVIDEND_YIELD("股息率", null,
+                "一年总派息额与当时市价的比值，体现分红情况，是衡量估值和投资价值的重要指标。股息率越高，吸引力越大。"),
+        ROE("ROE", "ROE",
+                "净资产收益率，是衡量盈利能力的重要指标。"),
+        PS("PS市销率", null,
+                "这里指的 PS-TTM（滚动市销率），市销率越低，说明该指数的投资价值越大。"),
+        PCF("PCF市现率", null,
+                "这里指的 PCF-TTM（滚动市现率），市现率越低，说明从现金流角度看指数的估值越低。");
+
+        final String title;
+
+        /**
+         * The wording that the rule and backtest sections use for this metric, or null when they
+         * have nothing to link to it.
+         */
+        final String mention;
+
+        final String explanation;
+
+        Metric(String title, String mention, String explanation) {
+            this.title = title;
+            this.mention = mention;
+            this.explanation = explanation;
+        }
+    }
+
     @BindView(R.id.toolbar)
     CommonTitleBar titleBar;
 
@@ -47,6 +99,16 @@
      * The same name is passed to both the start and the end statistics calls below.
      */
     private final String mPageName = "指数估值-说明";
+
+    /**
+     * One span for the whole page: setting it again moves the mark to another entry.
+     */
+    private final BackgroundColorSpan metricHighlight = new BackgroundColorSpan(HIGHLIGHT_COLOR);
+
+    /**
+     * The entry that is marked now, or null before the first tap on a link.
+     */
+    private Metric highlightedMetric;
 
     public ValuationGuideActivity() {
     }
@@ -144,22 +206,31 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Html.fromHtml turns the strong and br tags into bold spans and line breaks. The text
-        // explains each valuation metric and how percentiles are taken over up to ten years.
-        indValuationTv.setText(Html.fromHtml(
-                "<strong>PE市盈率：</strong>这里指的 PE-TTM（滚动市盈率），常用来衡量指数是否被高估或低估。数值越低，一般认为估值越低。<br>" +
-                        "<strong>PE百分位：</strong>当前市盈率在历史区间所处的水平。假设 PE 百分位为 10%，表示当前市盈率比历史上 90% 的时候都要低，PB 百分位同理。实际计算时选择的历史区间为最近 10 年，不足 10 年的，按最长时间段计算。成立时间不足3年的指数不计算百分位。<br>" +
-                        "<strong>PB市净率：</strong>这里指的 PB-MRQ，根据最近一个季度财报计算的市净率。数值越低，一般认为估值越低。<br>" +
-                        "<strong>股息率：</strong>一年总派息额与当时市价的比值，体现分红情况，是衡量估值和投资价值的重要指标。股息率越高，吸引力越大。<br>" +
-                        "<strong>ROE：</strong>净资产收益率，是衡量盈利能力的重要指标。<br>" +
-                        "<strong>PS市销率：</strong>这里指的 PS-TTM（滚动市销率），市销率越低，说明该指数的投资价值越大。<br>" +
-                        "<strong>PCF市现率：</strong>这里指的 PCF-TTM（滚动市现率），市现率越低，说明从现金流角度看指数的估值越低。<br>" +
-                        "<br><strong>说明：</strong>估值指标数据来自第三方金融数据平台，数据不一定完整或准确，请自行判断。"
-        ));
+        // Explains each valuation metric and how percentiles are taken over up to ten years. Every
+        // entry carries its Metric as a span, which tells later where the entry starts and ends.
+        SpannableStringBuilder metrics = new SpannableStringBuilder();
+        for (Metric metric : Metric.values()) {
+            int start = metrics.length();
+            metrics.append(Html.fromHtml("<strong>" + metric.title + "：</strong>" + metric.explanation));
+            metrics.setSpan(metric, start, metrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            metrics.append("\n");
+        }
+        metrics.append("\n");
+        metrics.append(Html.fromHtml("<strong>说明：</strong>估值指标数据来自第三方金融数据平台，数据不一定完整或准确，请自行判断。"));
+        indValuationTv.setText(metrics, TextView.BufferType.SPANNABLE);
+
+        // Only the mark is restored here. There is no layout yet to scroll by.
+        if (savedInstanceState != null) {
+            String metricName = savedInstanceState.getString(STATE_HIGHLIGHTED_METRIC);
+            if (metricName != null) {
+                highlightMetric(Metric.valueOf(metricName));
+            }
+        }
 
         // States the rating thresholds: a PE percentile below 30% is low (green), 30 to 70% is
         // fair (blue), and above 70% is high (red). This page only displays the rule.
-        indRuletionTv.setText(Html.fromHtml(
+        indRuletionTv.setMovementMethod(LinkMovementMethod.getInstance());
+        indRuletionTv.setText(linkMetrics(
                 "<strong>估值偏低：</strong>若指数的 PE 百分位低于 30% ，表示估值偏低，用绿色标记。<br>" +
                         "<strong>估值适中：</strong>若指数的 PE 百分位介于 30% 和 70% 之间，表示估值适中，用蓝色标记。<br>" +
                         "<strong>估值偏高：</strong>若指数的 PE 百分位高于 70%，表示估值偏高，用红色标记。<br>" +
@@ -167,12 +238,67 @@
         ));
 
         // Explains the buy-below-30%, sell-above-70% backtest reachable from the valuation screen,
-        // and warns that this is usually not an optimal strategy.
-        backtestTv.setText(Html.fromHtml("点击估值界面上的“查看 PE 低估买入高估卖出历史表现”，可以看到跟踪当前指数的产品，在 PE 百分位低于 30% 的时候买入，高于 70% 的时候卖出的历史回测结果。还可以<strong>自行调整策略参数</strong>，观察不同百分位买入的历史回测结果。PB 也可以做类似回测。" +
+        // and warns that this is usually not an optimal strategy. The PE inside the quoted label
+        // is not a link, because it is part of a name on another screen.
+        backtestTv.setMovementMethod(LinkMovementMethod.getInstance());
+        backtestTv.setText(linkMetrics("点击估值界面上的“查看 PE 低估买入高估卖出历史表现”，可以看到跟踪当前指数的产品，在 PE 百分位低于 30% 的时候买入，高于 70% 的时候卖出的历史回测结果。还可以<strong>自行调整策略参数</strong>，观察不同百分位买入的历史回测结果。PB 也可以做类似回测。" +
                 "<br><br>" +
                 "<strong>注意：</strong>大部分时候，<strong>低估买入、高估卖出并不是一个最优策略</strong>，请慎重对待目前网络上广泛流传的各种估值买卖方法。" +
                 "<br>"
         ));
+    }
+
+    /**
+     * Parses the HTML and turns every mention of a metric into a link to its explanation.
+     */
+    private CharSequence linkMetrics(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        String plainText = text.toString();
+        for (Metric metric : Metric.values()) {
+            if (metric.mention == null) {
+                continue;
+            }
+            int start = plainText.indexOf(metric.mention);
+            while (start >= 0) {
+                int end = start + metric.mention.length();
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showMetric(metric);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(metric.mention, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks the explanation of the metric and scrolls just far enough to show all of its lines.
+     */
+    private void showMetric(Metric metric) {
+        highlightMetric(metric);
+        Layout layout = indValuationTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        Spanned text = (Spanned) indValuationTv.getText();
+        int firstLine = layout.getLineForOffset(text.getSpanStart(metric));
+        int lastLine = layout.getLineForOffset(text.getSpanEnd(metric));
+        // Line positions do not include the padding of the view.
+        int padding = indValuationTv.getTotalPaddingTop();
+        indValuationTv.requestRectangleOnScreen(new Rect(
+                0,
+                layout.getLineTop(firstLine) + padding,
+                indValuationTv.getWidth(),
+                layout.getLineBottom(lastLine) + padding));
+    }
+
+    private void highlightMetric(Metric metric) {
+        Spannable text = (Spannable) indValuationTv.getText();
+        text.setSpan(metricHighlight, text.getSpanStart(metric), text.getSpanEnd(metric),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightedMetric = metric;
     }
 
     @OnClick(R.id.more_new_btn)
@@ -202,6 +328,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlightedMetric != null) {
+            outState.putString(STATE_HIGHLIGHTED_METRIC, highlightedMetric.name());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         UmengUtils.endStatistics(this, getClass(), mPageName);
